When the category list fails to load, the catalog screen repeats the request at once, so a short server hiccup uses up all three attempts almost immediately. The user is then left with an empty screen until the connection changes.

Please leave growing pauses between the attempts, and let the user start again by tapping the empty-list message. Don't keep trying while offline or after the screen has been left. A success, a tap or a connection change should start the count of failures afresh. Three failures in a row while connected should still end the load as today.

The weak point is onError. It clears isLoadingNewData, raises countError, and for anything below three calls loadNewDataFromServer straight away. The retry therefore goes out in the same call that reports the failure. If the server refuses quickly, all three attempts land in the same bad moment, and the counter measures how fast the failures arrive rather than whether the service is really down.

Take a server that is unavailable for about three seconds and answers each request with a quick error. Under the present lines failure one sets countError to 1 and sends a request, failure two sets it to 2 and sends another, and failure three sets it back to 0 and calls finishedLoadDataServer. All of that can be over well inside the three seconds, so the load is given up although the next moment would have served it.

With a base pause of 2000 milliseconds multiplied by the failure count, the same start plays out differently. Failure one gives 1 and a wait of 2000, failure two gives 2 and a wait of 4000, and only a third failure ends the load. The last request leaves at least six seconds after the first failure, so a three-second outage is survived. The number of attempts stays at three and the final step is still finishedLoadDataServer, so only the timing differs for a server that is really down.

The second gap is what happens after giving up. On this screen a load begins in actionAvailableInternet, when a connectivity event finds the adapter empty. If the connection is fine and the server was the problem, no such event needs to come, and the user looks at a message with nothing to do about it. The message view is already there as textErrorCard, so making it respond to a tap is the smallest way out, and it needs no new layout or string.

I want the tap to go through actionAvailableInternet rather than directly to loadNewDataFromServer. That method already hides the offline notice, checks that the adapter has no rows and starts the progress animation before loading. A direct call would send the request with no sign of activity. The tap first asks ConnectivityUtils.isConnected, because without a connection the request is pointless and the connectivity event will start the load anyway.

A clickable view has a side effect to mind. Nothing here tells me whether the message can remain on screen over the list once rows arrive, for instance when an offline event shows it while a request is still running and that request then succeeds. A clickable text would then swallow taps meant for the rows. So it becomes clickable only when the message is set, stops being so while a load is active, and after a plain stop stays clickable only if the adapter is still empty. Setting a click listener turns clickability on by itself, so onViewCreated has to switch it off right after.

For the pause I choose a Handler on the main looper with a single Runnable held in a field. The view's own postDelayed is the obvious alternative, but its behaviour for a view that is not attached has varied between platform versions, and I want cancelling to be dependable. One Runnable instance means removeCallbacks takes away whatever is waiting, so I need no extra flag saying that a retry is pending.

Waiting introduces a state that did not exist before, and each event that can arrive during it needs an answer. A connectivity event with a connection cancels the wait and, with an empty adapter, loads at once, which is better than sitting out the rest of four seconds. An event without a connection cancels the wait, and the existing branch then shows the empty-list message. Both also put countError back to 0, since failures from before the change say little about the new connection. If a request is in flight at that moment, the isLoadingNewData guard still drops the second one.

A request that is already running when the connection drops is a separate case, because there is nothing to cancel yet. Its failure reaches onError afterwards, and today that simply sends another request into a dead network. I check the connection there as well and finish the load straight away when there is none. The next connectivity event then begins a fresh run with all its attempts.

Leaving the screen matters more now that something can fire later. In onDestroyView I cancel the waiting retry. A request may also fail after the view is gone, so onError returns early when getView is null, with the flag cleared and the count at 0. When the user comes back, the load should begin from a connectivity event as it does for a first visit. I expect the base class to report the connection state again for a new view, but that still has to be checked.

The counter has a smaller fault that belongs to the same behaviour. It is reset only on reaching three, never on success. Suppose two failures are followed by a success that brings an empty result: countError stays at 2 and the adapter is still empty. The next load then gives up on its first failure, because that failure makes 3. With the reset in onSucceed the same failure makes 1, and a retry follows after 2000 milliseconds. Now that a tap can start another load on an empty list, this sequence is easier to reach, so it has to be put right together with the rest.

I considered raising the limit instead of pausing, but more immediate attempts only put more load on a server that is already struggling. I also considered endless retries with a growing pause. That would hide the failure from the user and keep the progress animation running without end, whereas three tries followed by an explicit tap keeps the user in charge. The limit gets a name beside the pause, since the two now describe one policy.

For callers the surface is unchanged. The main activity creates the fragment with its no-argument constructor, and runActionChangeStatusInternet is driven with both true and false by an existing test; both keep working with the same signatures. What differs is that a test which reports a failure and expects the next request in the same step must now advance the main looper first. That follows directly from spacing the attempts out.

Tests should pin the sequence down with a controlled looper: after the first failure no request before 2000 milliseconds and one at that point, after the second a wait of 4000, and after the third the finished state with no further request. Beyond that, an offline event during the wait must leave nothing pending, and so must destroying the view. A tap on the message with a connection must send exactly one request, and a tap without one must send none. One limit remains: the message text does not say that it can be tapped, and wording for that would have to come from the string resources later.

@@ -2,13 +2,17 @@
  * Shows the top-level catalog categories in a list backed by the application-wide category list,
  * and opens a sub-catalog fragment for a tapped row. Connectivity changes arrive through
  * runActionChangeStatusInternet, which either starts a load or shows the offline notice, and the
- * service answers through onSucceed or onError. Failed loads are retried until the error counter
- * reaches three. The isLoadingNewData flag allows one request at a time, and the inherited
- * isPopStack flag decides whether the adapter is kept across a return from the back stack.
+ * service answers through onSucceed or onError. A failed load is repeated after a growing pause
+ * until the error counter reaches three, and only while there is a connection and a view to show
+ * the result in. After that a tap on the empty-list message starts the load again. The
+ * isLoadingNewData flag allows one request at a time, and the inherited isPopStack flag decides
+ * whether the adapter is kept across a return from the back stack.
  */
 package com.talrabex.price.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,16 @@
 public class CatalogFragment extends ProgressAbstractFragment implements AdapterView.OnItemClickListener,
 		AcquireResponceCallback<List<Category>> {
 	/**
+	 * Number of failures in a row that ends a load
+	 */
+	private static final int MAX_COUNT_ERROR = 3;
+	/**
+	 * Pause before the first retry in milliseconds. Each pause is this value times the number of
+	 * failures so far, so the second retry waits 4000.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * Path of row positions leading to this list; it is cleared in onViewCreated, so at this level
 	 * a tapped fifth row gives a child the path [4].
 	 */
@@ -49,19 +63,43 @@
 	 */
 	private TextView connectTextView;
 	/**
-	 * Save count error for reconnect
+	 * Failures in a row since the last success, tap, connectivity event or finished load
 	 */
 	private int countError;
 	/**
+	 * Holds the waiting retry, if there is one
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry itself; a single instance, so that cancelRetry can always find it.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadNewDataFromServer();
+		}
+	};
+	/**
+	 * Starts the load again from the empty-list message
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			retryByTap();
+		}
+	};
+	/**
 	 * True while a category request runs, so a second connectivity event does not start another.
 	 */
 	private boolean isLoadingNewData;
 
 	/**
 	 * With a connection, a load starts only when the adapter has no rows; otherwise the progress
-	 * animation is just stopped and the rows already listed stay.
+	 * animation is just stopped and the rows already listed stay. A waiting retry is replaced by
+	 * the load started here.
 	 */
 	private void actionAvailableInternet() {
+		cancelRetry();
 		connectTextView.setVisibility(View.GONE);
 		if (catalogAdapter.getCount() <= 0) {
 			changeActiveStateView();
@@ -73,20 +111,34 @@
 
 	/**
 	 * The empty-list message replaces the text only when nothing is listed, and no dialog is
-	 * shown, since the offline notice already explains the empty list.
+	 * shown, since the offline notice already explains the empty list. A waiting retry is dropped;
+	 * the next event with a connection starts the load again.
 	 */
 	private void actionNotAvailableInternet() {
+		cancelRetry();
 		connectTextView.setVisibility(View.VISIBLE);
 		if (catalogAdapter.getCount() <= 0) {
 			changeDeactiveStateView(R.string.catalog_list_empty, false);
 		}
 	}
 
+	/**
+	 * Drops the waiting retry, if any, and starts the count of failures afresh. A request that is
+	 * already running is not affected.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		countError = 0;
+	}
+
 	private void changeActiveStateView() {
+		textErrorCard.setClickable(false);
 		startAnimation(textErrorCard);
 	}
 
 	private void changeDeactiveStateView() {
+		// With rows listed the message must not take taps meant for the list.
+		textErrorCard.setClickable(catalogAdapter.getCount() <= 0);
 		stopAnimation();
 	}
 
@@ -97,6 +149,8 @@
 		stopAnimation(textErrorCard);
 
 		textErrorCard.setText(errorIDText);
+		// From here a tap on the message starts the load again.
+		textErrorCard.setClickable(true);
 		if (showingDialog && !DialogsUtil.isActivityFinishing(getAportActivity())) {
 			DialogsUtil.getErrorServerDataDialog(getAportActivity()).show();
 		}
@@ -118,6 +172,25 @@
 	@Override
 	public int getLayoutFragmentResources() {
 		return R.layout.fragment_catalog;
+	}
+
+	/**
+	 * A tap counts only with a connection; without one the next connectivity event starts the
+	 * load.
+	 */
+	private void retryByTap() {
+		if (ConnectivityUtils.isConnected(getAportActivity())) {
+			actionAvailableInternet();
+		}
+	}
+
+	/**
+	 * Puts the next attempt off by a pause that grows with the failures counted so far. The
+	 * progress animation is left as it is during the pause.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * countError);
 	}
 
 	private void loadNewDataFromServer() {
@@ -131,17 +204,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry must not fire for a screen that has been left.
+		cancelRetry();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onError(final int errorCode, final String errorMessage) {
 		isLoadingNewData = false;
-		// The counter is reset only when it reaches three, not on success. From zero: failure one
-		// gives 1 and a retry, failure two gives 2 and a retry, failure three resets it to 0 and
-		// ends the load.
+		if (getView() == null) {
+			// The screen was left while the request ran, so there is nothing to retry for.
+			countError = 0;
+			return;
+		}
+		// From zero: failure one gives 1 and a retry after 2000 ms, failure two gives 2 and a retry
+		// after 4000 ms, failure three resets it to 0 and ends the load. Without a connection any
+		// failure ends the load, since another attempt could not succeed.
 		countError++;
-		if (countError >= 3) {
+		if (countError >= MAX_COUNT_ERROR || !ConnectivityUtils.isConnected(getAportActivity())) {
 			countError = 0;
 			finishedLoadDataServer();
 		} else {
-			loadNewDataFromServer();
+			scheduleRetry();
 		}
 	}
 
@@ -174,6 +259,7 @@
 		// Results are appended. Only one request runs at a time and it starts only while the adapter
 		// is empty, so rows are not duplicated.
 		isLoadingNewData = false;
+		countError = 0;
 		AportApplication.getInstance().getData().categories.addAll(result);
 		catalogAdapter.notifyDataSetChanged();
 
@@ -196,6 +282,10 @@
 		}
 		listView.setAdapter(catalogAdapter);
 		listView.setOnItemClickListener(this);
+		// Setting the listener makes the view clickable, which is wanted only once the message is
+		// shown.
+		textErrorCard.setOnClickListener(retryClickListener);
+		textErrorCard.setClickable(false);
 		catalogAdapter.notifyDataSetChanged();
 		pages.clear();
 		getAportActivity().setDrawerToogleIndicatorEnabled(true);
